The full-screen viewer handles video poorly around the activity lifecycle. Playback keeps running, sound included, after the viewer presses Home or another app comes to the front, because nothing pauses it when the screen goes to the background. Rotating the device rebuilds the screen and the video starts again from the beginning. A video the viewer had paused starts playing again by itself.

Video should pause while the screen is hidden and resume only if it was playing before. Position and play/pause state should survive recreation. Photos should behave as they do today.

In the video branch, onCreate builds a fresh SimpleExoPlayer, calls setPlayWhenReady(true), attaches it to the PlayerView and builds a ProgressiveMediaSource over the cache-backed data source factory. It then posts player.prepare(mediaSource, false, false) to the main looper. onPause and onResume only forward to MyApp, and onDestroy releases the player. So the player is never told about the screen going to the background. Nothing stores where playback was, and there is no onSaveInstanceState.

That gives two visible problems. First, if the viewer leaves the app while a video plays, the player keeps its playWhenReady and carries on in the background. Sound keeps coming out of a screen nobody can see. Second, a configuration change such as a rotation destroys the activity. onDestroy releases the player and the new instance builds another one. That new player is unconditionally set to play and prepared from position zero. A viewer 42 seconds into a clip who rotates the phone ends up back at 0 and playing. A viewer who had paused at 10 seconds finds the video restarting from 0 and playing on its own.

The fix belongs in this activity, since it owns the player and its lifecycle. I want the screen to remember two values: the playback position in milliseconds and whether playback should run. I keep them in fields next to player, playbackPosition starting at 0 and playWhenReady starting at true. With those defaults a first opening behaves exactly as now. I also add two private keys for the saved-instance-state bundle. They stay private because nothing outside needs them, and the public PHOTO_URL and VIDEO_URL extras, which the fragment that opens this screen relies on, stay untouched.

In onCreate, after the intent extras are read, I restore both fields from savedInstanceState when it is non-null, falling back to 0 and true. In the player setup, setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady). If playbackPosition is greater than 0, I call player.seekTo(playbackPosition) before the posted prepare. The existing call already passes resetPosition false and resetState false. Seeking before prepare leaves a pending position on the empty timeline, and with resetPosition false prepare keeps it instead of jumping back to the default start. So I don't need to touch the prepare call itself. The comment above it gets a clause saying this is where a restored position is honoured, because that flag now carries real weight. The comment above setPlayWhenReady also has to change: "starts by itself" is no longer true when the viewer had paused before recreation.

For backgrounding, onPause records the current state and then sets playWhenReady to false on the player. onResume hands the remembered playWhenReady back to the player. A simpler alternative would be to pause in onPause and call setPlayWhenReady(true) in onResume, but that repeats the second bug: a video the viewer deliberately paused would start again on return. So I read player.getPlayWhenReady() before pausing, and onResume restores exactly that.

The tricky part is onSaveInstanceState. On recent platform versions it runs after onStop, so after onPause, and by then the player's own playWhenReady is false because we paused it. Reading it there would always save "paused" and break rotation while playing. On older platforms the ordering relative to onPause is not guaranteed, so I can't simply trust the field either. If the save came before onPause, the field would still hold the initial value or something stale from an earlier pause. To handle both orders I keep a small flag, backgroundPaused. onPause sets it right after capturing the state and before pausing the player, and onResume clears it. A private helper, rememberPlaybackState, reads playWhenReady and getCurrentPosition from the player only while player is non-null and backgroundPaused is false. onPause calls it before setting the flag. onSaveInstanceState calls it unconditionally and then writes the two fields into the bundle.

This works in every order. If the save follows onPause, the helper does nothing and the values captured in onPause are written. If the save comes first, the helper reads the live player, which is still in the viewer's chosen state. Position cannot move while we hold the player paused, so skipping the read during backgroundPaused loses nothing.

Photos stay as they are. In the photo branch player stays null, so onPause, onResume and the helper all skip the player. onSaveInstanceState writes the defaults 0 and true into the bundle. A recreated photo screen takes the photo branch again because the photo URL comes from the intent, so the restored values are never used. Choosing between photo and video still depends only on the extras.

Walking through the first example under the new code: the viewer is at 42,000 ms and playing, then rotates. onPause captures true and 42000, sets backgroundPaused and pauses the player. onSaveInstanceState finds the flag set, so it writes 42000 and true. onDestroy releases the player as before. The new instance restores 42000 and true, sets playWhenReady true, seeks to 42000, and the posted prepare keeps that position. Playback continues from 42 seconds instead of 0.

In the second example the viewer pauses at 10,000 ms and presses Home. onPause captures false and 10000 and pauses, which changes nothing audible. On return, onResume clears the flag and sets playWhenReady false, so the video stays paused. Today the same sequence leaves it paused only because nothing touched it. Had it been playing, it would have kept playing in the background, and with the new code it pauses and later resumes.

Some edge cases. If the video had already ended when the screen is recreated, the saved position is near the end. After the seek, the restored player plays out the last moment and ends again, which matches where the viewer left it, so I don't add special handling. getCurrentPosition before the posted prepare has run is 0, or the pending seek position, so a recreation that happens very quickly still saves something sensible. The guard of playbackPosition greater than 0 means a fresh opening never calls seekTo, and the existing start-up path is untouched. The existing player.stop() guard in onCreate and the release in onDestroy stay as they are. The class header comment gets a sentence describing the new pause and restore behaviour so it stays accurate.

Nothing outside this class changes. The generated ButterKnife binding only calls onCloseClick and keeps its target field, and the fragment only builds an intent with the same extras. The close button still goes through onBackPressed, which finishes the activity. On the way out onPause pauses the player before onDestroy releases it.

A test should pin down three behaviours, for example with a Robolectric activity controller driving pause, save and recreate. First, after pausing the activity, the player's playWhenReady is false. Second, after resume, it returns to whatever it was before the pause, including staying false when it was already false. Third, a recreated activity fed a bundle holding a position and a play state applies both before preparing. It is also worth checking that saving state with the player still active, without a prior onPause, stores the live values rather than the defaults.

@@ -3,7 +3,9 @@
  * video from VIDEO_URL played by ExoPlayer. Video bytes are fetched over HTTP through a disk cache
  * held in the static Constants.simpleCache, which is created once and then shared by later
  * openings. The player is released in onDestroy, and the status bar is black while the screen is
- * open and set back to the top-bar color on destroy.
+ * open and set back to the top-bar color on destroy. Video playback pauses while the screen is in
+ * the background and, on return, goes back to the play/pause state the viewer left it in; the
+ * playback position and that state are also kept when the screen is recreated, e.g. on rotation.
  */
 package com.app.homepage.activity;
 
@@ -43,6 +45,12 @@
     public static final String PHOTO_URL = "photo_url";
     public static final String VIDEO_URL = "video_url";
 
+    /**
+     * Saved-instance-state keys for the video playback position and play/pause state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     @BindView(R.id.player_view)
     PlayerView playerView;
     @BindView(R.id.image_view)
@@ -51,6 +59,12 @@
     String photoUrl;
     String videoUrl;
     SimpleExoPlayer player;
+    // Playback position in milliseconds and whether the video should play, kept while the player
+    // is paused in the background and across recreation.
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
+    // True between onPause and onResume, while the player is held paused by this screen.
+    boolean backgroundPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,11 @@
         photoUrl = getIntent().getExtras().getString(PHOTO_URL, "");
         videoUrl = getIntent().getExtras().getString(VIDEO_URL, "");
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // A non-empty photo URL wins even if a video URL is also given.
         if (!photoUrl.isEmpty()) {
             playerView.setVisibility(View.GONE);
@@ -83,8 +102,11 @@
                 player.stop();
 
             player = ExoPlayerFactory.newSimpleInstance(this);
-            // Playback starts by itself as soon as the player has been prepared.
-            player.setPlayWhenReady(true);
+            // Playback starts by itself as soon as the player has been prepared, unless the viewer
+            // had paused it before the screen was recreated.
+            player.setPlayWhenReady(playWhenReady);
+            if (playbackPosition > 0)
+                player.seekTo(playbackPosition);
             playerView.setPlayer(player);
 
             DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, getString(R.string.app_name)));
@@ -97,7 +119,8 @@
             // Prepare the player with the source.
             final MediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(videoUrl));
             // Preparing is posted to the main looper, so it runs after onCreate has returned; the
-            // two false flags keep the player's current position and state.
+            // two false flags keep the player's current position and state, so a position restored
+            // from the saved state above is where playback picks up.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -125,11 +148,43 @@
     protected void onResume() {
         super.onResume();
         ((MyApp) getApplication()).onResume(this);
+        // Continue playback only if it was playing when the screen went to the background.
+        if (player != null) {
+            backgroundPaused = false;
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ((MyApp) getApplication()).onPause();
+        // Remember where the video was and whether it was playing, then pause it so it does not
+        // keep playing sound while the screen is hidden.
+        if (player != null) {
+            rememberPlaybackState();
+            backgroundPaused = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the player's position and play/pause state into the fields. While the screen holds
+     * the player paused in the background the fields already have the viewer's state, so the
+     * player is not read then.
+     */
+    private void rememberPlaybackState() {
+        if (player != null && !backgroundPaused) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+        }
     }
 }
